When the official text-and-image message item is bound to a layout that lacks several of its required views, the binding stops at the first missing one and reports only that id. Anyone fixing a broken or renamed layout then finds one problem per run, and has to retry once per missing id. Binding should check every required view and, when any are missing, name all of them in one exception, in lookup order. A layout missing exactly one view should still produce the same message as today, so existing expectations on that text keep holding.

Today bind resolves the five child views (ivIcon, ivImg, newsContent, tvGotoHint, tvTimeAgo) inside a labeled block named missingId. Before each lookup it stores the id in the local int id. The first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws on the first view that is missing.

That first-failure design is the gap. If a layout edit drops or renames two ids, the exception names only the earlier one in lookup order. For example, with ivImg and tvTimeAgo both absent, the message names only ivImg, ending in id/ivImg. Fixing that and running again then reveals tvTimeAgo. The binding already knows every id it needs, so it can report the whole set at once for the cost of a few extra lookups on a path that ends in an exception anyway.

The break-based control flow cannot collect more than one failure, because leaving the block early is how it reports. So I am dropping the label and the reused id variable. Each view is looked up with its R.id constant passed directly, and a List<Integer> of missing ids is filled as I go. After all five lookups, a non-empty list means I throw. Otherwise I build the binding exactly as before, including the ConstraintLayout cast and its comment.

I considered keeping the labeled block and replacing each break with an add to the list. That leaves a label nothing jumps to, and a block whose only purpose was the break. It reads worse than straight-line lookups followed by one check. I also considered a loop over an int array of ids. The five views have different types and go into typed constructor parameters, so a loop would need casts and index bookkeeping. Five explicit lookups stay readable and match the existing per-view style.

Building the message goes into a small private static helper, describeMissingIds, so bind stays focused on lookups. It joins each getResourceName result with ", ". When exactly one id is missing it uses the unchanged prefix "Missing required view with ID: ". When there are several it uses "Missing required views with IDs: ". Keeping the singular text byte-for-byte identical matters. The common case, a single missing view, then gives the same exception type and message as today, and anything that matches on that text still works. The exception stays a NullPointerException for the same reason.

Worked examples. With only tvGotoHint missing, the current code breaks at that lookup and throws "Missing required view with ID: " plus the full name ending in id/tvGotoHint. The new code finds the other four, records only tvGotoHint, and throws the identical message. With ivImg and tvTimeAgo missing, the current message names ivImg alone. The new message is "Missing required views with IDs: " followed by the name ending in id/ivImg, then ", ", then the name ending in id/tvTimeAgo. With all five present, both versions return a binding with the same fields in the same order.

Edge cases. The order of names follows the fixed lookup order, not layout order, which keeps the output deterministic. If every view is present but the root is not a ConstraintLayout, the cast still throws a ClassCastException after the lookups, as now. If views are missing and the root is also the wrong type, the missing-views exception comes first, just as the current code throws before reaching the cast. The list is only allocated on the bind path, which runs once per inflated item. That is a small cost next to inflation itself.

Other pieces have to follow. The header comment's "throws on the first one that is missing" becomes false and needs rewording. The comment above the old throw, about getResourceName giving the full package:type/entry name, moves onto the helper and now also describes the singular and plural prefixes. The comment explaining why id still holds the failing id after a break no longer applies, so it goes, replaced by one explaining that every view is checked before anything is reported. java.util.ArrayList and java.util.List need imports.

Callers are unaffected. The message-center adapter inflates through inflate(inflater, parent, false) and reads timeAgoView, iconView, contentLayout, imageView and gotoHintView. None of those names, their types, or the public inflate and bind signatures change. The adapter only ever receives a fully bound object, and that path is untouched. Only the failure message differs, and only when more than one view is missing.

A test should pin down three cases. With a single id absent, the message must equal the old singular text exactly. With two ids absent, the message must carry the plural prefix and list both names in lookup order, joined by ", ". With every id present, bind must succeed and each field must be the view with the matching id. A fourth check with the ids out of layout order would confirm that the reported order is lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_message_official_text_img layout: a ConstraintLayout root with
  * two ImageViews, a LinearLayout content area and two TextViews. inflate builds the tree and
- * passes it to bind, which resolves each view by id in a fixed order and throws on the first one
- * that is missing.
+ * passes it to bind, which resolves each view by id in a fixed order and, if any are missing,
+ * throws once naming every missing id in that order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sylalor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfficialTextImgItemBinding implements ViewBinding {
   @NonNull
@@ -71,47 +74,59 @@
 
   @NonNull
   public static OfficialTextImgItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break leaves the block it still holds the id
-    // that failed. With ivIcon found and ivImg absent, the message names ivImg.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // names them all in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (iconView == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.ivImg);
+    if (imageView == null) {
+      missingIds.add(R.id.ivImg);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.newsContent);
+    if (contentLayout == null) {
+      missingIds.add(R.id.newsContent);
+    }
+
+    TextView gotoHintView = ViewBindings.findChildViewById(rootView, R.id.tvGotoHint);
+    if (gotoHintView == null) {
+      missingIds.add(R.id.tvGotoHint);
+    }
+
+    TextView timeAgoView = ViewBindings.findChildViewById(rootView, R.id.tvTimeAgo);
+    if (timeAgoView == null) {
+      missingIds.add(R.id.tvTimeAgo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must itself be a ConstraintLayout or this cast throws.
+    return new OfficialTextImgItemBinding((ConstraintLayout) rootView, iconView, imageView,
+        contentLayout, gotoHintView, timeAgoView);
+  }
+
+  // getResourceName gives the full package:type/entry name of each id. A single missing view keeps
+  // the singular message; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivImg;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.newsContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGotoHint;
-      TextView gotoHintView = ViewBindings.findChildViewById(rootView, id);
-      if (gotoHintView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeAgo;
-      TextView timeAgoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeAgoView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout or this cast throws.
-      return new OfficialTextImgItemBinding((ConstraintLayout) rootView, iconView, imageView,
-          contentLayout, gotoHintView, timeAgoView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, which is appended to the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
